The application class runs its whole start-up in every process the app spawns. Any secondary process, such as one declared for a service or a web screen, initializes the ads SDK again and builds another app-open ad manager. It also runs the Startup routine and the analytics event, and touches Crashlytics, where Firebase is normally not set up. On recent Android versions, WebView use from two processes also needs a separate data directory. Secondary processes should get only what they need, keep storage and `getInstance` working, and leave ads, startup and Firebase to the main process.

Right now `onCreate` calls `super.onCreate()`, stores the instance in `app`, and then runs every service unconditionally. It initializes `MobileAds` and sets a request configuration with four test device ids. It builds an `AppOpenManager`, calls `MMKV.initialize` and `Startup.start()`, fetches `FirebaseCrashlytics.getInstance()`, logs one analytics event through `AnalyticsLogger`, and sets up the `WebViewCacheInterceptorInst` singleton. Android creates the Application object and calls `onCreate` once per process, so any extra process listed in the manifest, whether this app's own or one pulled in by a library, pays for all of that. It also gets a second app-open ad manager and a duplicate analytics event.

The Firebase call is the sharpest part. Firebase normally initializes itself through a content provider that runs only in the default process. In a secondary process `FirebaseCrashlytics.getInstance()` probably throws because no default FirebaseApp exists there, and that would crash the process during start-up. The second concern is WebView. Since Android 9 two processes may not share one WebView data directory, and a secondary process has to pick a suffix before any WebView is created. The app does create WebViews from `MyApp.getInstance()` elsewhere, so a web-facing secondary process would hit this.

My plan is to work out the current process name once, near the top of `onCreate`, and keep it in a field. A process counts as main when its name equals `getPackageName()`. When the name cannot be determined, I treat the process as main too. That way an unknown case keeps today's full start-up and can't lose ads or analytics by mistake. To find the name I use `Application.getProcessName()` on API 28 and up. Below that I scan `ActivityManager.getRunningAppProcesses()` for the entry whose pid matches `Process.myPid()`, and return null if the manager or its list is missing.

I considered reading `/proc/self/cmdline` for older devices. The ActivityManager lookup uses only platform APIs, needs no stream handling, and is what Android code usually does here. I also considered wrapping each SDK call in its own process check. That spreads the decision over seven call sites, and the order within the main process is easy to break. A single early return for secondary processes keeps the main-process sequence exactly as it is now, in the same order.

The secondary branch still needs a few things. `app = this` has to run first, because the crash handler reads the version code through `MyApp.getInstance()`, and other code takes its Context from it and builds WebViews from it. Those paths can run in any process. The crash handler also encodes and decodes through `MMKV.defaultMMKV()`, so `MMKV.initialize` must run in secondary processes as well. Otherwise the crash path itself would fail. `ContextInstaller.install` lives in `attachBaseContext`, which I leave as it is, so it keeps running everywhere.

For WebView, the secondary branch calls `WebView.setDataDirectorySuffix` on API 28 and up, before returning from `onCreate`. No WebView can exist yet at that point, so the call won't hit its "already in use" state. The suffix is the text after the last colon in the process name. If there is no colon, `lastIndexOf` returns -1 and the whole name is used. If that leaves an empty string, I fall back to the full name. Process names never contain a path separator, so the argument is accepted. `appOpenManager` simply stays null in secondary processes. It is private, so nothing outside depends on it.

Take an example. Suppose a process is named after the package with ":web" appended, on an API 30 device. Today it initializes the ads SDK, builds a second `AppOpenManager`, runs `Startup.start()`, probably throws from the Crashlytics call, and creates WebViews in a data directory it shares with the main process. With the new code `processName` holds that name, `isMainProcess()` returns false, and MMKV is initialized. The WebView suffix becomes "web", and the method returns. In the main process, where the name equals the package name, the new code does the same work in the same order as now. On an old device where the lookup comes back null, the behaviour also matches today.

The header comment describes the `onCreate` sequence as unconditional, so I revise it. It will say that the sequence runs in the main process and what a secondary process does instead. `getInstance` still returns null only until `onCreate` has run, in any process. I make `isMainProcess()` public so that other code can ask the same question, and I add the imports for `ActivityManager`, `Application`, `Build`, `Process` and `WebView`.

A test should pin a few things down. An instance whose process name equals the package name reports main, and one with a ":web" suffix does not. A null name reports main. The suffix comes out as "web" for "pkg:web" and as the whole name when there is no colon. An instrumented check in a secondary process should confirm that `getInstance()` is non-null, `MMKV.defaultMMKV()` works there, and no Crashlytics exception is raised.

@@ -1,13 +1,19 @@
 /*
- * Sets up app-wide services when the process starts. Inside onCreate it does this in order: the
- * Mobile Ads SDK with a list of test device ids, an app-open ad manager, MMKV storage, the Startup
- * routine, Crashlytics, one analytics event and a WebView cache interceptor. The instance is kept
- * in a static field so that getInstance can hand it to other code. getInstance returns null until
- * onCreate has run.
+ * Sets up app-wide services when the process starts. In the main process onCreate does this in
+ * order: the Mobile Ads SDK with a list of test device ids, an app-open ad manager, MMKV storage,
+ * the Startup routine, Crashlytics, one analytics event and a WebView cache interceptor. A
+ * secondary process only initializes MMKV and, on Android 9 and later, gives WebView its own data
+ * directory. The instance is kept in a static field in every process so that getInstance can hand
+ * it to other code. getInstance returns null until onCreate has run.
  */
 package com.daldalia.gamebooster;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.webkit.WebView;
 
 import com.android.app.ad.AppOpenManager;
 import com.google.android.gms.ads.MobileAds;
@@ -32,6 +38,7 @@
 
     private static MyApp app;
     private AppOpenManager appOpenManager;
+    private String processName;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -46,6 +53,15 @@
         super.onCreate();
 
         app = this;
+        processName = resolveProcessName(this);
+        if (!isMainProcess()) {
+            // Secondary processes get storage and a separate WebView data directory only. Ads,
+            // Startup, Firebase and the cache interceptor stay bound to the main process.
+            MMKV.initialize(this);
+            useProcessWebViewDirectory();
+            return;
+        }
+
         MobileAds.initialize(this, new InitializationListener());
         // Four resolved strings are registered as test device ids. Once the configuration is set
         // below, it applies to later ad requests.
@@ -76,4 +92,41 @@
     public static MyApp getInstance(){
         return app;
     }
+
+    /**
+     * Returns true when this process is the app's default process, or when its name cannot be
+     * determined, so that an unknown process keeps the full start-up.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private void useProcessWebViewDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || processName == null) {
+            return;
+        }
+        String suffix = processName.substring(processName.lastIndexOf(':') + 1);
+        WebView.setDataDirectorySuffix(suffix.isEmpty() ? processName : suffix);
+    }
+
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
